Album pages do not give back what they take while being shown. When the pager drops a page, its card leaves the screen, but the cover load started for it carries on for a view nobody can see. Quick swiping can therefore pile up useless downloads and hold on to cover images. Each non-GIF card also takes a themed attribute array for its placeholder and never returns it. A dropped page should stop its cover load and let go of the image, and the attribute array should be returned once read. Covers, placeholder and titles must look the same as today.

Two things are acquired per page here and neither is given back. Binding a cover starts a Glide request aimed at the page's image view, and the branch with the center-crop transform also calls obtainStyledAttributes to find the placeholder. When the page goes away, destroyItem does one thing only: it removes the view from its container. So the view hierarchy is cleaned up, but the work and resources hanging off that view are not.

The cause on the Glide side is that removing a view from its parent tells Glide nothing. The request was started with the adapter's context, so its lifetime follows that context and not the page. If the user flicks past a card before its cover has arrived, the fetch, the decode and the rounding transform can all still run to completion for a detached view. If the cover has already arrived, Glide is never told that the image is free to go back to its caches and pool. In a pager that builds a fresh view for each page, this repeats with every page visited.

The cause on the placeholder side is simpler. The attribute array is created inside the argument expression and getDrawable(0) is called on it directly, so no variable refers to it afterwards and nobody can call recycle. Android asks for that call once the values have been read, since these arrays come from a shared pool. The drawable itself does not depend on the array staying alive, so it is safe to read it first, recycle, and then hand it to Glide.

For the request I clear the image view through Glide when the page is destroyed. The alternative of pausing requests on the whole context is too broad, because it would also hit neighbouring pages and anything else the screen is loading. The page already carries its holder as its tag, and the holder already has the image view, so destroyItem can reach exactly the right target with no extra bookkeeping. That makes the tag load-bearing, so I want a short comment where it is set, or somebody may later tidy it away as unused.

Order matters in destroyItem. Clearing a request puts the placeholder back into the image view, so if I cleared before removing the view, a card that is still attached could briefly swap its cover for the placeholder. Removing first and clearing second avoids that. The pager calls destroyItem on the main thread, which is where Glide expects a clear. Clearing is also harmless when the load has already finished or failed, so no state check is needed.

For the placeholder I keep one lookup per bind and only add the return of the array, in a finally block so that it also happens if the drawable cannot be loaded. Holding a single drawable in a field would save lookups, but it would share one instance between several image views and would freeze the value if the theme changes. The view that uses this adapter is called WelfareViewForSkin, so a changing theme is probably a real case, and resolving afresh keeps today's behaviour.

Take the page at position 40 with a large JPEG cover, swiped away before the download ends. At present destroyItem(container, 40, page) removes the view and the request stays live with the detached image view as its target. Afterwards the same call removes the view and then cancels that request. Or take five JPEG cards bound in a row: today five attribute arrays are obtained and none recycled, whereas afterwards five are obtained and five recycled, and each card still gets the drawable behind placehold_big_attr.

A test should instantiate a page, destroy it, and check that the container no longer holds the view and that the request on its image view has been cleared. It should also destroy one of two live pages and check that the other's request is untouched. Callers need no adjustment: the constructor, setAlbums and getCount keep their signatures, and the caller that jumps to data.size() * 10 after setting the albums works as before. The title text and the transforms are the same too.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +70,32 @@
                     .transform(new CenterCrop(context), new GlideRoundTransform2(context))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
-                    .placeholder(context.getTheme().obtainStyledAttributes(new int[]{
-                            R.attr.placehold_big_attr}).getDrawable(0))
+                    .placeholder(resolvePlaceholder())
                     .into(holder.image);
         }
         holder.title.setText("「" + ab.getTitle() + "」");
+    }
+
+    /**
+     * Counterpart of bindAlbum: cancels the page's image load if it is still running and lets
+     * Glide take back an image that has already arrived.
+     */
+    private void releaseAlbum(AlbumViewHolder holder) {
+        Glide.clear(holder.image);
+    }
+
+    /**
+     * Reads the placeholder from the current theme on every call. The attribute array goes back to
+     * its pool at once; the drawable stays usable after that.
+     */
+    private Drawable resolvePlaceholder() {
+        TypedArray attrs = context.getTheme().obtainStyledAttributes(new int[]{
+                R.attr.placehold_big_attr});
+        try {
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     public void setAlbums(List<Zhuanlan> albums) {
@@ -100,7 +123,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Released only after removal, because clearing puts the placeholder back into the image
+        // view and that must not flash on a page that is still attached.
+        releaseAlbum((AlbumViewHolder) page.getTag());
     }
 
     @Override
@@ -117,6 +144,7 @@
 
 
         AlbumViewHolder holder = new AlbumViewHolder();
+        // destroyItem reads the holder back from the tag to release the page's image.
         convertView.setTag(holder);
         holder.image = (BigImageView) convertView.findViewById(R.id.bigpic);
         holder.title = (TextView) convertView.findViewById(R.id.title);
